A child renderer in CompositeRenderer is either part of the chart and plotted, or removed, which also takes its series and styles away. A user who wants an overlay out of sight for a moment has no cheaper choice. Let callers hide and show a single child, or all children of a level except the first child, while series, styles, rows and axes stay put. Callers should be able to ask whether a child is visible and learn whether a call changed anything, since repainting stays with them. A replacement takes over the hidden state; a removed child loses it.

The need starts in drawLabels. It takes a global series index, resolves it to a location, and calls drawPoints on the child at that location without any condition. So membership in children is the only thing that decides whether a series gets plotted, and there is no state between being in the list and being gone from it.

Removal is a heavy way to express "not now". The loop in removeChild takes each of the child's styles out of the chart and collects its row ids, and the comment after it says that a row id nobody else uses means the rows need a new layout. For a user who only wants to look at prices without an overlay for a moment, that makes the chart jump, and bringing the overlay back means adding it again, probably at a different place in the order.

I want a hidden state that lives beside the list of children and is consulted only when a series is plotted. The alternative is to filter hidden children out of index resolution, but the global index has to keep matching the concatenated series and styles. If a hidden child no longer counted, every index behind it would miss its own series. Keeping the mapping whole and declining to draw at the last step avoids that completely.

Take two children with 2 and 3 series. Global index 3 belongs to the second child at local index 1, and today drawLabels calls that child's drawPoints with 1 every time. With the second child hidden, index 3 still resolves to the same place, but drawLabels returns before drawPoints. Index 1 resolves to the first child at local index 1 and is plotted as before. If it is the first child that is hidden, index 3 still reaches the second child at local index 1, which is the case that a filtering approach would get wrong.

The state itself is a HashSet of hidden children, empty at the start, so a chart that never uses the feature behaves as it does now. Storing the hidden ones, not the visible ones, also means that adding a child needs no extra step to make it appear. The set relies on equals, as children.remove already does, so I am not introducing a new assumption about how renderers compare. A flag on AbstractChartRenderer would be another home for it, but being hidden is a matter between a composite and its child, and I would rather not widen the base type for that.

For a single child, setChildVisible first checks that the child belongs to this renderer, using the convention that indexOfChild returns the child count when it finds nothing. Without that check, hiding a stranger would leave an entry in the set, and the stranger would turn up hidden if it were added later. An absent child is ignored and the call returns false. The counterpart isChildVisible also returns false for an absent child, since something that is not in the chart is not visible in it.

The return value is there because this class has no obvious place to trigger a repaint from. The set operations already report whether they changed anything, so hiding a visible child gives true and hiding it a second time gives false. A caller can repaint on true and skip the work otherwise. I do not try to repaint from here.

Levels deserve the same treatment, because ChartPanel, which extends this class, already calls relayoutChildren with a level to drop children in bulk. The comment there says its loop stops above 0, so the first child is never removed. I follow that rule in setLevelVisible by starting at 1, so that the bulk operation to hide covers the same children as the bulk operation to remove. With levels 0, 2 and 2, hiding level 2 affects the last two and returns true, while hiding level 0 touches nothing and returns false. Anyone who really wants to hide the first child can still do so with setChildVisible.

Replacement needs care. ChartPanel calls replaceChild with a previous series renderer and its successor, probably when settings or data change. If the hidden state stayed with the old object, a hidden overlay would pop back into view on such a swap, which nobody asked for. So replaceChild marks the new child hidden when the old one is, right after the new child takes its slot. The old entry must not linger either, and dropping it in removeChild covers plain removal and replacement alike. A child that is removed and later added again therefore starts visible.

There is one limit I accept. The children list is public, so code that takes a renderer out of it directly bypasses removeChild and leaves its hidden entry behind. isChildVisible still answers false while the child is absent, but the child would be hidden if it came back. Whether anyone does this has to be checked; guarding against it would mean closing up a public field, which is a separate matter.

Hiding affects plotting only. Rows and axes stay, so a row that holds nothing but a hidden child shows up empty, and whichever axis is visible remains visible. I think that is right for a temporary toggle, because the layout does not move. It does bend two existing descriptions, the class comment that says series calls are forwarded and the one on drawPoints that says each series is routed to its child, so both have to mention hidden children.

A test should use recording children with 2 and 3 series and check which child receives drawPoints, and with which local index, while each of them is hidden in turn. It should also pin the true and false results of repeated calls, the answer for an absent child, the exemption of the first child in setLevelVisible, the hidden state passing to a replacement, and a removed child being visible again once it is added back. Finally, the series and style counts should be the same before and after hiding.

@@ -5,6 +5,9 @@
  * to that child. Adding, removing and replacing children keep the shared rows and axes in step: a
  * new or vanished row id triggers a legend relayout and a data-store layout update with the
  * current insets, and axes a child brings or leaves behind are realigned.
+ *
+ * A child can also be hidden without being removed. drawLabels then skips its series, while the
+ * series, styles, rows and axes stay in place and all global series indexes keep their meaning.
  */
 package app.chart.render;
 
@@ -31,6 +34,11 @@
      */
     public final List<AbstractChartRenderer> children;
 
+    /**
+     * Children that stay in the chart but are not plotted; empty means that all are visible.
+     */
+    private final Set<AbstractChartRenderer> hiddenChildren = new HashSet<AbstractChartRenderer>();
+
     public CompositeRenderer(ChartContext chartContext, ChartLayout chart) {
         super(chartContext, chart);
         this.children = new ArrayList<AbstractChartRenderer>(1);
@@ -68,9 +76,14 @@
     @Override
     public void drawLabels(SlidingRangeStats series, Canvas canvas, Paint paint, float[] ref1, float[] ref2,
                                SeriesStyle style, float extra, int index, int reference, int fileSize) {
-        // Forwards to the owning child's drawPoints with the index local to that child.
+        // Forwards to the owning child's drawPoints with the index local to that child. Hidden
+        // children still count when the index is resolved, so only the drawing is skipped.
         int[] location = locateSeries(index);
-        children.get(location[0]).drawPoints(canvas, paint, ref1, ref2, style, extra, location[1], reference, fileSize);
+        AbstractChartRenderer child = children.get(location[0]);
+        if (hiddenChildren.contains(child)) {
+            return;
+        }
+        child.drawPoints(canvas, paint, ref1, ref2, style, extra, location[1], reference, fileSize);
     }
 
     /**
@@ -101,6 +114,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows or hides one child without removing it. Returns true when its visibility changed, so
+     * that the caller knows to repaint; a child that is not part of this renderer is ignored.
+     */
+    public final boolean setChildVisible(AbstractChartRenderer child, boolean isVisible) {
+        // indexOfChild returns the child count when the child is absent.
+        if (indexOfChild(child) == children.size()) {
+            return false;
+        }
+        if (isVisible) {
+            return hiddenChildren.remove(child);
+        }
+        return hiddenChildren.add(child);
+    }
+
+    /**
+     * False for a hidden child and for one that is not part of this renderer.
+     */
+    public final boolean isChildVisible(AbstractChartRenderer child) {
+        return indexOfChild(child) < children.size() && !hiddenChildren.contains(child);
+    }
+
+    /**
+     * Shows or hides every child of the given level except the first child, which relayoutChildren
+     * leaves alone as well. Returns true when the visibility of at least one child changed.
+     */
+    public final boolean setLevelVisible(int ref, boolean isVisible) {
+        boolean hasChanges = false;
+        for (int i = 1; i < children.size(); i++) {
+            AbstractChartRenderer child = children.get(i);
+            if (child.getLevel() == ref && setChildVisible(child, isVisible)) {
+                hasChanges = true;
+            }
+        }
+        return hasChanges;
     }
 
     public final void relayoutChildren(int ref) {
@@ -203,7 +253,8 @@
     }
 
     /**
-     * A composite draws nothing itself. drawLabels routes each series to its child.
+     * A composite draws nothing itself. drawLabels routes each series to its child, unless that
+     * child is hidden.
      */
     @Override
     public void drawPoints(Canvas canvas, Paint paint, float[] ref1, float[] ref2, SeriesStyle seriesStyle, float extra, int level, int baseRef, int compareRef) {
@@ -224,6 +275,8 @@
             ids.add(style.getMaxItems());
         }
         children.remove(child);
+        // A removed child does not stay hidden: it is visible again if it is added back later.
+        hiddenChildren.remove(child);
         // A removed row id that no remaining style uses means the rows changed and need a new
         // layout.
         boolean hasChanges = false;
@@ -276,6 +329,10 @@
         int index = indexOfChild(oldChild);
         newChild.setParent(this);
         children.set(index, newChild);
+        // The new child takes over the hidden state; removeChild below forgets the old child's.
+        if (hiddenChildren.contains(oldChild)) {
+            hiddenChildren.add(newChild);
+        }
         index = indexOfItem(oldChild.getChart().getStyle(0));
         ChartContext chartContext = newChild.getPlotOptions();
         ChartSpec chartSpec = newChild.getChart();
